When the spare phone screen closes with RESULT_OK, its caller learns only that something changed. A confirmed delete and a saved edit look exactly the same: no data Intent, no sign of which action ran, and no hint of which number or id was affected. A caller that wants to react differently has to reload everything or guess. The screen should report what happened: whether the number was deleted or updated, plus the number and id it was opened with. After an edit, it should pass on anything the edit screen returned. Callers that only check RESULT_OK must keep working as they do now.

Today this screen ends itself with RESULT_OK from four places. delSparePhoneOk runs when the presenter confirms a delete. getMyContactsPersonAddSuc and getMyContactsCompanyAddSuc are the add callbacks of the shared view interface. onActivityResult runs when the edit screen, started with request code 100, comes back with RESULT_OK. All four call plain setResult(RESULT_OK) followed by finish(). The data Intent the caller gets in its own onActivityResult is therefore null in every case. The header comment says as much: the caller "sees one result", and that one result carries no information beyond the code.

That is the gap. The screen knows exactly what happened, because each code path leads to only one outcome, but it throws that knowledge away at the last step. It also has the number it showed, stored in the phone field from the "phone" extra, and the id from the "id" extra that getId reads. A caller such as the base activity opens it with the content and id of a list entry and request code 100. It probably refreshes the whole profile on any OK. A caller that wanted to drop the row on delete, or update it in place on edit, has nothing to go on.

I want every RESULT_OK leaving this screen to carry an Intent. That Intent says which action closed the screen and repeats the number and id the screen was opened with. The result code stays RESULT_OK in all the same situations, so a caller that only compares the code sees no difference.

The keys and values need names callers can use without copying string literals. I will add public static final String constants on the activity: one key for the action, one for the phone, one for the id, and two action values, deleted and updated. The literal key strings get a "spare_result_" prefix. That keeps them from clashing with whatever extras the edit screen returns, which matters because of how the edit case is handled.

For the edit case, the edit screen may already return data, probably the new number or similar, though I cannot rely on specific keys from it. So rather than invent a mapping, I copy all of its extras into the result Intent first and then put my own keys on top. If the edit screen happens to use a key that matches one of mine, my value wins, so the contract stays predictable. The edit screen may also finish with RESULT_OK but no Intent at all, giving a null data parameter. That case must still produce a valid result carrying only my three extras.

The four exit paths should not each build an Intent by hand. I will add one private helper, finishWithResult, that takes an action string and an optional source Intent. It builds a fresh Intent, copies the source's extras if the source is not null, puts the action, this.phone and getId(), calls setResult(RESULT_OK, result) and then finish(). delSparePhoneOk calls it with the deleted action and null. onActivityResult, inside its existing requestCode == 100 && resultCode == RESULT_OK test, calls it with the updated action and data. The two add callbacks call it with the updated action and null. In those two the number was set anew, which for a caller of this screen amounts to an update. Routing them through the helper means no RESULT_OK from this screen goes out without the action extra.

I considered another approach: have the caller tell this screen, through an extra in actionStart, whether it wants a detailed result. That adds an option nobody needs. Extra data on a result Intent is harmless to callers that ignore it, and the existing four-argument actionStart keeps its signature and behaviour untouched.

I also considered returning RESULT_FIRST_USER or another custom code for delete versus edit. That would break any caller that checks for RESULT_OK, including the base activity, which probably does. Keeping RESULT_OK and adding data is the compatible choice.

Some cases stay as they are. A cancelled edit still leaves this screen open with the old number, because the onActivityResult condition is unchanged. Pressing back still finishes without any setResult call, so the caller keeps getting whatever the default cancel result is. When actionStart is called from a context that is not an Activity, no result is delivered at all. Its comment talks about the RESULT_OK not being delivered, so I will extend it to say the result extras are lost too.

On the phone extra: this.phone is read once in onCreate from the "phone" extra, so it can be null if the caller passed none. putExtra with a null String is fine and the caller simply reads null back. getId() can likewise return null. I do not add defaults, because a null tells the caller honestly that nothing was passed.

Here is a concrete example. Say the screen is opened with "13800001234" and id "7", and the user confirms a delete. Today the caller's onActivityResult gets requestCode 100, resultCode RESULT_OK and data null. After this change it gets the same code and request code, plus an Intent whose action extra is "deleted", whose phone extra is "13800001234" and whose id extra is "7". Now take the edit path, where the edit screen returns RESULT_OK with an Intent holding some extra of its own, say a key "x" with value "y". Today that Intent is dropped and the caller again sees null. After the change the caller sees "x" = "y" alongside action "updated", phone "13800001234" and id "7".

The header comment at the top currently claims only that a delete or a successful edit sets RESULT_OK. I will extend it to describe the result Intent, naming the key and value constants and saying that the edit screen's extras are passed on. The actionStart comment gets the small correction mentioned above. The comment in onActivityResult about a cancelled edit stays true and stays as it is.

A test should pin down the following. After delSparePhoneOk the activity is finishing with RESULT_OK, and its result Intent has the deleted action, the opening phone and the opening id. After onActivityResult(100, RESULT_OK, data), with data carrying an extra, the result has the updated action, that extra, and the opening phone and id. If data itself carries the action key with some other value, the result still says updated. onActivityResult(100, RESULT_CANCELED, null) and onActivityResult(5, RESULT_OK, null) both leave the activity running. onActivityResult(100, RESULT_OK, null) finishes with a result holding exactly the three keys. The two add callbacks produce the updated action.

@@ -3,8 +3,11 @@
  * asks for confirmation in a two-button dialog and calls the presenter only on the second button.
  * Edit opens AddSpareContactActivity in edit mode with request code 100. A successful delete, or
  * an OK result from that edit, sets RESULT_OK and closes this screen, so its own caller sees one
- * result. This screen has no input fields, so its name, phone and code getters return empty
- * strings.
+ * result. That result carries an Intent naming what happened: EXTRA_RESULT_ACTION holds
+ * RESULT_ACTION_DELETED or RESULT_ACTION_UPDATED, and EXTRA_RESULT_PHONE and EXTRA_RESULT_ID hold
+ * the number and id this screen was opened with. After an edit, any extras the edit screen
+ * returned are passed on as well. This screen has no input fields, so its name, phone and code
+ * getters return empty strings.
  */
 package com.melrenia.wellevio.business.setting;
 
@@ -28,6 +31,24 @@
 	 * Same fixed value as in AddSpareContactActivity, returned by getType.
 	 */
 	private final int type = 11;
+	/**
+	 * Key of the String extra in the result Intent that says what closed this screen with
+	 * RESULT_OK. Its value is RESULT_ACTION_DELETED or RESULT_ACTION_UPDATED.
+	 */
+	public static final String EXTRA_RESULT_ACTION = "spare_result_action";
+	/**
+	 * Key of the String extra in the result Intent holding the spare number this screen was
+	 * opened with.
+	 */
+	public static final String EXTRA_RESULT_PHONE = "spare_result_phone";
+	/**
+	 * Key of the String extra in the result Intent holding the id this screen was opened with.
+	 */
+	public static final String EXTRA_RESULT_ID = "spare_result_id";
+	/** The spare number was deleted. */
+	public static final String RESULT_ACTION_DELETED = "deleted";
+	/** The spare number was changed, through the edit screen or an add callback. */
+	public static final String RESULT_ACTION_UPDATED = "updated";
 	private AddContactContact.IAddContactPresenter iAddContactPresenter;
 	private String phone;
 
@@ -37,7 +58,7 @@
 		intent.putExtra("phone", telephone);
 		intent.putExtra("id", id);
 		// From a context that is not an Activity the screen starts without a result, so the
-		// RESULT_OK it sets later is not delivered.
+		// RESULT_OK it sets later, and the result extras that come with it, are not delivered.
 		if (context instanceof Activity) {
 			Activity activity = (Activity) context;
 			activity.startActivityForResult(intent, requestCode);
@@ -95,6 +116,22 @@
 		});
 	}
 
+	/**
+	 * Sets RESULT_OK with an Intent telling the caller what happened here, then closes the
+	 * screen. Extras from source, if any, are copied first so the keys set here always win.
+	 */
+	private void finishWithResult(String action, Intent source) {
+		Intent result = new Intent();
+		if (source != null) {
+			result.putExtras(source);
+		}
+		result.putExtra(EXTRA_RESULT_ACTION, action);
+		result.putExtra(EXTRA_RESULT_PHONE, this.phone);
+		result.putExtra(EXTRA_RESULT_ID, getId());
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
 	@Override
 	public String getId() {
 		return getIntent().getStringExtra("id");
@@ -128,30 +165,26 @@
 
 	@Override
 	public void getMyContactsPersonAddSuc(String data) {
-		setResult(RESULT_OK);
-		finish();
+		finishWithResult(RESULT_ACTION_UPDATED, null);
 	}
 
 	@Override
 	public void getMyContactsCompanyAddSuc(String data) {
-		setResult(RESULT_OK);
-		finish();
+		finishWithResult(RESULT_ACTION_UPDATED, null);
 	}
 
 	@Override
 	public void delSparePhoneOk() {
-		setResult(RESULT_OK);
-		finish();
+		finishWithResult(RESULT_ACTION_DELETED, null);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK from the edit screen closes this one; a cancelled edit leaves the old number
-		// on display.
+		// on display. Whatever the edit screen returned is passed on to this screen's caller.
 		if(requestCode == 100 && resultCode == RESULT_OK){
-			setResult(RESULT_OK);
-			finish();
+			finishWithResult(RESULT_ACTION_UPDATED, data);
 		}
 	}
 
